When a search link or screen passes a malformed selectfilter value, its filter id, quantity and prices are dropped without a trace, so a wrongly filtered result page is hard to diagnose. Leave a warning in the device log for such values, but stay quiet when none was passed. Parsing results must not change.

The selectfilter text goes through JSON.parse, is cast to JSONObject and then read for filterId, quantityBegin, priceStart and priceEnd. Any exception on that path lands in a catch that holds only an ignore comment. Carrying on is right, because a bad filter should not break a search. But priceStart and priceEnd then simply keep their empty strings, and nothing tells whoever is investigating that a value arrived and could not be used.

I can't just log every exception there. When the extra is missing, selectfilterJson is null, the parse gives null, and the first getString throws a NullPointerException. That is the ordinary case, and the parser is used from many screens, so an unconditional warning would bury the useful ones. I therefore check in the catch whether the text is empty and warn only when it isn't. Wrapping the whole try in that check would also work, but keeping the check in the catch leaves the path that reads the values exactly as it is, so the results plainly stay the same.

With a null extra, the exception is swallowed today and still will be, with no log line. With the text [1], parsing gives an array and the cast throws a ClassCastException. Today that vanishes; afterwards there is a warning that a selectfilter of 3 chars could not be read, with the exception attached. Both prices stay empty in either case. The text null, passed as a real string, also gets a warning, which is fair since something was sent.

I log the length and the exception instead of the raw text, since the value comes from outside and can be long; the exception's own message may still quote part of it. The same bad intent parsed by several screens will warn once per parse, which I accept. The comment saying the block ends silently has to change too. A test should pin one warning for [1], none for a null or empty extra, and unchanged model values in each case.

@@ -14,6 +14,7 @@
 import android.taobao.windvane.extra.uc.h;
 import android.taobao.windvane.jsbridge.b_2;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +33,8 @@
 import java.util.Set;
 
 public final class FilterModelParser {
+
+    private static final String TAG = "FilterModelParser";
 
     private static transient ISurgeon $surgeonFlag;
 
@@ -90,16 +93,21 @@
         String priceStart = "";
         String priceEnd = "";
         try {
-            // Any exception from parsing, the cast or a null parse result ends the block silently;
-            // getString also returns null for absent keys, so these locals may end up null or "",
-            // and the isEmpty checks below handle both.
+            // Any exception from parsing, the cast or a null parse result ends the block without
+            // failing the whole parse; getString also returns null for absent keys, so these
+            // locals may end up null or "", and the isEmpty checks below handle both.
             JSONObject parseObject = (JSONObject) JSON.parse(selectfilterJson);
             selectfilter = parseObject.getString("filterId");
             quantityBegin = parseObject.getString("quantityBegin");
             priceStart = parseObject.getString("priceStart");
             priceEnd = parseObject.getString("priceEnd");
         } catch (Exception e) {
-            // ignore
+            // A missing or empty extra also ends up here; that is the ordinary case and is not
+            // reported. Only the length is logged, as the text comes from outside.
+            if (!TextUtils.isEmpty(selectfilterJson)) {
+                Log.w(TAG, "could not read selectfilter extra (" + selectfilterJson.length()
+                        + " chars), its filter id, quantity and prices are not applied", e);
+            }
         }
 
         // The three ids are turned from null into "" so that b_2.c always gets non-null arguments.
